Tapping either product cell in a row opens the product details screen, but the steps for that are written out twice, once per cell, including the fixed category id. Anyone changing what the details screen receives has to remember both copies, or the two cells drift apart. State this once, with both cells opening exactly the same screen with the same values as today.

Each of the two click listeners, on item_top and on item_buttom, builds the same thing by hand: an empty Intent, a Bundle with "proudect_id" and "cat_id", the target class ProductDetails, and a startActivity call on context. The only real difference is which captured string goes in under "proudect_id": proudect_id for the top cell, proudect_id1 for the bottom one. Even the note beside the code that cat_id is always "29" for both cells sits in the top listener and not the bottom one, so someone reading the bottom one meets a bare "29" with no explanation next to it.

I want the launch itself in a single private method, openProductDetails, that takes the product id, with each onClick reduced to one call. I prefer this to a single listener shared by both cells, because a shared listener would have to find out which product was tapped, for example from a tag on the view, and that adds state that must be kept correct on every bind. The captured strings already solve that problem, so the listeners stay separate and only the repeated body moves. Pulling out just the "29" as a constant would be smaller, but it would leave the key names, the target class and the launch call duplicated.

With a top product whose id is "17", a tap today starts ProductDetails with proudect_id "17" and cat_id "29". With a bottom product "18", the other copy sends "18" and "29". Afterwards the top listener calls openProductDetails("17") and the bottom one openProductDetails("18"), and the method puts the same two extras under the same keys. The misspelt key "proudect_id" has to stay exactly as it is, since ProductDetails probably reads it by that name. The id is passed through without any check, as it is now, so an unusual value reaches the screen unchanged.

The method has to belong to the adapter rather than to either listener, because it uses the adapter's context field and both anonymous classes must reach it. A call from inside onClick resolves to the enclosing adapter, so no reference needs to be handed over. It can be private: BusMapActivity only constructs the adapter and calls setData, and MapTest works through setData, getView and clearItems, so none of those calls is affected. The remark about the fixed category belongs with the method, where it covers both cells, and no import changes because the same classes are still used.

A test should bind a row with two products that have different ids, click each cell in turn, and check the started intent: the target is ProductDetails, cat_id is "29", and proudect_id matches the tapped cell. The likeliest slip here is passing the top id from the bottom listener, and distinct ids expose that. Rebinding the same row to other products and clicking again would also pin down that each tap uses the id captured at the latest bind.

@@ -254,18 +254,7 @@
                 
                 @Override
                 public void onClick(View arg0) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("proudect_id",proudect_id );
-                    // cat_id is the fixed "29" for both cells, whatever the product.
-                    bundle.putString("cat_id", "29");
-                    intent.setClass(context, ProductDetails.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    
-                    
-                    
+                    openProductDetails(proudect_id);
                 }
             });
             
@@ -320,14 +309,7 @@
                     
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("proudect_id", proudect_id1 );
-                        bundle.putString("cat_id", "29");
-                        intent.setClass(context, ProductDetails.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        
+                        openProductDetails(proudect_id1);
                     }
                 });
                 
@@ -344,4 +326,18 @@
         
     }
 
+    /**
+     * Opens ProductDetails for the product with the given id. cat_id is the fixed "29" for both
+     * cells, whatever the product.
+     */
+    private void openProductDetails(String proudect_id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("proudect_id", proudect_id);
+        bundle.putString("cat_id", "29");
+        intent.setClass(context, ProductDetails.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
